The non-CO unit state marshaller repeats its list of seven fields by hand in the binary writer, the binary reader, the XML writer and the XML reader. Nothing ties the four lists together. A field that is missed or placed differently in one of them still compiles, and can silently lose or swap data. We want each field's handling stated in one place, with all four paths following it. Binary layout, XML tags and their order, null handling and exceptions must stay exactly as they are, so that stored data and the subclass marshallers are unaffected.

The four persistence methods of this marshaller each carry their own copy of the same knowledge. The fields are country, addresses, aerodromeUnits, airspaceUnits, relatedRoutes, ifpsErrorGroup and delegatedAirspaces. Each is spelled out once in marshall, once in unmarshall, once as a null-guarded block in toXml and once as a case in attributeFromXml. The Attributes enum lists them a fifth time, but only as bare tag names.

The binary pair is the most fragile. That layout carries no tag names, and the comments in both methods admit that correctness depends on two hand-kept sequences staying identical. The compiler cannot check this, and the casts on the reading side only help when neighbouring types differ. aerodromeUnits and airspaceUnits sit next to each other and are both EnvObjectHeader arrays. If someone moved one of them in marshall but not in unmarshall, both casts would still succeed and the two lists would simply arrive in each other's place.

The XML pair fails differently. A field with a case in attributeFromXml but no block in toXml is never written, and by the comment in toXml it then keeps whatever value the new object was constructed with. Nothing fails at the point of the mistake. Today the four lists agree, so I am not correcting wrong output. I am removing the arrangement that lets them drift apart.

The natural home for the single statement is the Attributes enum. It already has one constant per field, its constant names are already the XML tags, and its declaration order from country to delegatedAirspaces is already the order in which marshall, unmarshall and toXml handle the fields. I give each of those seven constants three things: how to find its attribute marshaller, how to read the field from a NonCoUnitState, and how to set it. The four methods then become loops or a lookup over the enum.

period, name and note have to remain constants, because the enum is public and removing them would break anyone who names them. They belong to the superclass, though, so they get an empty constructor and report false from a small isOwn check. The binary and XML loops skip them, and attributeFromXml leaves them to the superclass call that follows. Because the other constructor takes all three parts, a new constant written in the same form as the seven cannot have a reader without a writer.

I considered a separate descriptor class or a list held by the marshaller. Either would sit beside the enum and repeat its names, which recreates a smaller version of the same problem. Giving each constant its own class body with overridden methods would also work, but seven bodies of boilerplate hide the one line that matters in each. Lambdas and method references keep an entry to two lines. They do need a Java 8 language level, which I take to be probably in place and which should be confirmed against the build settings.

The marshaller fields such as _country are public and are assigned in initialise, so I keep them and their names. The enum does not capture them. It holds a function from the marshaller instance to the field, evaluated on each call. That matters because the constants are created once, possibly before initialise has run, and because a subclass instance has its own set of fields. AnspStateMarshaller, DpioStateMarshaller and ReducedUnitStateMarshaller extend this class and call its methods through super, so passing this into the lookup gives each of them its own attribute marshallers, just as the direct field access does now.

Take a state with a country set and addresses null. Today marshall passes the country, then null for addresses, then the other five values to their attribute marshallers, which makes seven calls. The loop makes the same seven calls in the same order, with the null still passed straight through. It must not pick up the null check that XML uses, since a skipped slot would shift everything after it for the reader.

For the same state toXml today writes a country node, writes nothing for addresses, and carries on with whatever else is not null. The loop starts a node with the constant's name, calls the attribute marshaller and ends the node, but only when the value is present, so the output is the same. The one difference is that each getter is now called once rather than once for the check and again for the value. For an ordinary getter that cannot be observed.

On the reading side, take a node named airspaceUnits. Today valueOf finds the constant, the switch calls _airspaceUnits.fromXml, casts the result to EnvObjectHeader[] and sets result to true. Afterwards the constant's own marshaller and setter do the same, with the same cast inside the setter. For a node named name, valueOf also succeeds, but no case matches today and result stays false. With the new check isOwn is false, result again stays false, and the superclass is asked. A node called foo makes valueOf throw, and it reaches the superclass by way of the catch in both versions.

The exception handling needs care. The present try covers both the name lookup and the reading of the field, so the catch has to test whether attribute was already assigned in order to rethrow a genuine IllegalArgumentException from fromXml or a setter. I narrow the try to the lookup. A failure inside a field then never enters the catch and propagates by itself as the same exception object, while an unknown name is still swallowed. The visible result is identical and the rethrow test is no longer needed.

The real cost of this design is that the order of the enum constants becomes the stored binary format. Someone who sorts them alphabetically would make existing data unreadable. That danger already exists in the hand-written sequences, but a constant list looks more harmless than a series of write calls, so the enum comment has to state the rule plainly. The comments in marshall and unmarshall that tell maintainers to keep two orders aligned become false and have to point at the enum instead. In initialise I add a reminder that a new field needs a constant too, since creating the attribute marshaller remains a separate step.

The values now travel as Object between the getters, the attribute marshallers and the setters. The present calls already pass both single objects and arrays to the same AttributeMarshaller type and cast what comes back, so its methods probably work in terms of Object already. The casts do not disappear. They move into the setters next to the field they belong to, and a value of the wrong type still fails with a ClassCastException.

Tests should go through a concrete subclass, because this marshaller does not create objects itself. A binary round trip should use different contents for aerodromeUnits and airspaceUnits, since equal arrays would hide a swap, and should be repeated with several fields null. Bytes captured from the current code and read back afterwards would pin the layout better than a round trip alone, which passes even when both sides change together. For XML, I would check the order of the nodes, the absence of nodes for null fields, that name still reaches the superclass, and that an IllegalArgumentException raised while reading a field comes out unchanged.

@@ -20,6 +20,9 @@
 import selveria.cfmu.cua.domain.env.ut.UnitAddress;
 import selveria.cfmu.cua.domain.marshaller.env.as.CdrInfoMarshaller;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Custom marshaller for class selveria.cfmu.cua.domain.env.ut.NonCoUnitState
  */
@@ -33,25 +36,53 @@
 
     /**
      * The constant names must match the XML tag text exactly, because attributeFromXml maps a node
-     * name to a constant with Attributes.valueOf. period, name and note have no case below, so
+     * name to a constant with Attributes.valueOf. period, name and note carry no accessors, so
      * those nodes are handed to the superclass.
      */
     period,
     name,
     note,
-    country,
 
     /**
-     * Tags for the fields this class writes itself. Each one has a matching case in
-     * attributeFromXml and a matching block in toXml.
+     * Fields this class reads and writes itself. The declaration order is the binary layout and
+     * the order of the XML nodes: reordering these constants makes stored binary data unreadable.
      */
-    addresses,
-    aerodromeUnits,
-    airspaceUnits,
-    relatedRoutes,
-    ifpsErrorGroup,
-    delegatedAirspaces
-
+    country(marshaller -> marshaller._country, NonCoUnitState::getCountry,
+        (state, field) -> state.setCountry((EnvObjectHeader) field)),
+    addresses(marshaller -> marshaller._addresses, NonCoUnitState::getAddresses,
+        (state, field) -> state.setAddresses((UnitAddress[]) field)),
+    aerodromeUnits(marshaller -> marshaller._aerodromeUnits, NonCoUnitState::getAerodromeUnits,
+        (state, field) -> state.setAerodromeUnits((EnvObjectHeader[]) field)),
+    airspaceUnits(marshaller -> marshaller._airspaceUnits, NonCoUnitState::getAirspaceUnits,
+        (state, field) -> state.setAirspaceUnits((EnvObjectHeader[]) field)),
+    relatedRoutes(marshaller -> marshaller._relatedRoutes, NonCoUnitState::getRelatedRoutes,
+        (state, field) -> state.setRelatedRoutes((CdrInfo[]) field)),
+    ifpsErrorGroup(marshaller -> marshaller._ifpsErrorGroup, NonCoUnitState::getIfpsErrorGroup,
+        (state, field) -> state.setIfpsErrorGroup((IfpsErrorGroup[]) field)),
+    delegatedAirspaces(marshaller -> marshaller._delegatedAirspaces, NonCoUnitState::getDelegatedAirspaces,
+        (state, field) -> state.setDelegatedAirspaces((AirspaceDelegation[]) field));
+
+    // Looked up on the marshaller at each call, because initialise assigns the fields later.
+    private final Function<NonCoUnitStateMarshaller, AttributeMarshaller<Attributes>> marshaller;
+    private final Function<NonCoUnitState, Object> getter;
+    private final BiConsumer<NonCoUnitState, Object> setter;
+
+    // For tags that the superclass handles.
+    Attributes() {
+      this(null, null, null);
+    }
+
+    Attributes(Function<NonCoUnitStateMarshaller, AttributeMarshaller<Attributes>> marshaller,
+               Function<NonCoUnitState, Object> getter, BiConsumer<NonCoUnitState, Object> setter) {
+      this.marshaller = marshaller;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    // True for the fields this class handles itself, false for those of the superclass.
+    private boolean isOwn() {
+      return marshaller != null;
+    }
   }
 
   // Marshaller for object country [selveria.cfmu.airspace.iem.EnvObjectHeader].
@@ -95,7 +126,8 @@
     super.initialise();
 
     // Each field reuses the type marshaller of the matching element singleton. Array fields wrap
-    // that marshaller in an ArrayTypeMarshaller.
+    // that marshaller in an ArrayTypeMarshaller. A new field also needs a constant in Attributes,
+    // which is what the marshalling methods go through.
     _country = new AttributeMarshaller(EnvObjectHeaderMarshaller.instance.getTypeMarshaller());
     _addresses = new AttributeMarshaller(new ArrayTypeMarshaller(UnitAddressMarshaller.instance.getTypeMarshaller()));
     _aerodromeUnits = new AttributeMarshaller(new ArrayTypeMarshaller(EnvObjectHeaderMarshaller.instance.getTypeMarshaller()));
@@ -115,8 +147,8 @@
    */
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 
-    // Superclass fields are written first. The binary layout carries no tag names, so the field
-    // order here must match the read order in unmarshall exactly.
+    // Superclass fields are written first. The binary layout carries no tag names, so marshall and
+    // unmarshall both follow the declaration order of Attributes.
     super.marshall(o, stream, context);
 
     // Throws ClassCastException when o is neither a NonCoUnitState nor a subtype of it.
@@ -124,19 +156,11 @@
 
     // Null values are passed straight to the attribute marshallers, unlike toXml, which skips null
     // fields.
-    _country.marshall(value.getCountry(), stream, context);
-
-    _addresses.marshall(value.getAddresses(), stream, context);
-
-    _aerodromeUnits.marshall(value.getAerodromeUnits(), stream, context);
-
-    _airspaceUnits.marshall(value.getAirspaceUnits(), stream, context);
-
-    _relatedRoutes.marshall(value.getRelatedRoutes(), stream, context);
-
-    _ifpsErrorGroup.marshall(value.getIfpsErrorGroup(), stream, context);
-
-    _delegatedAirspaces.marshall(value.getDelegatedAirspaces(), stream, context);
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.isOwn()) {
+        attribute.marshaller.apply(this).marshall(attribute.getter.apply(value), stream, context);
+      }
+    }
 
 
   }
@@ -168,23 +192,15 @@
   @SuppressWarnings({"unchecked"})
   protected void unmarshall(NonCoUnitState value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
-    // Reads in the same order marshall writes: superclass fields first, then country through
-    // delegatedAirspaces. A new field must go at the same position in both methods.
+    // Reads in the same order marshall writes: superclass fields first, then the fields of this
+    // class in the declaration order of Attributes.
     super.unmarshall(value, stream, context);
 
-    value.setCountry((EnvObjectHeader) _country.unmarshall(stream, context));
-
-    value.setAddresses((UnitAddress[]) _addresses.unmarshall(stream, context));
-
-    value.setAerodromeUnits((EnvObjectHeader[]) _aerodromeUnits.unmarshall(stream, context));
-
-    value.setAirspaceUnits((EnvObjectHeader[]) _airspaceUnits.unmarshall(stream, context));
-
-    value.setRelatedRoutes((CdrInfo[]) _relatedRoutes.unmarshall(stream, context));
-
-    value.setIfpsErrorGroup((IfpsErrorGroup[]) _ifpsErrorGroup.unmarshall(stream, context));
-
-    value.setDelegatedAirspaces((AirspaceDelegation[]) _delegatedAirspaces.unmarshall(stream, context));
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.isOwn()) {
+        attribute.setter.accept(value, attribute.marshaller.apply(this).unmarshall(stream, context));
+      }
+    }
 
 
   }
@@ -205,46 +221,15 @@
 
     // A null field writes no node at all. When reading, its setter is then never called, so the
     // field keeps the value the new object was constructed with.
-    if (value.getCountry() != null) {
-      stream.startNode(Attributes.country.name());
-      _country.toXml(value.getCountry(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getAddresses() != null) {
-      stream.startNode(Attributes.addresses.name());
-      _addresses.toXml(value.getAddresses(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getAerodromeUnits() != null) {
-      stream.startNode(Attributes.aerodromeUnits.name());
-      _aerodromeUnits.toXml(value.getAerodromeUnits(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getAirspaceUnits() != null) {
-      stream.startNode(Attributes.airspaceUnits.name());
-      _airspaceUnits.toXml(value.getAirspaceUnits(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getRelatedRoutes() != null) {
-      stream.startNode(Attributes.relatedRoutes.name());
-      _relatedRoutes.toXml(value.getRelatedRoutes(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getIfpsErrorGroup() != null) {
-      stream.startNode(Attributes.ifpsErrorGroup.name());
-      _ifpsErrorGroup.toXml(value.getIfpsErrorGroup(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getDelegatedAirspaces() != null) {
-      stream.startNode(Attributes.delegatedAirspaces.name());
-      _delegatedAirspaces.toXml(value.getDelegatedAirspaces(), stream, context);
-      stream.endNode();
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.isOwn()) {
+        Object field = attribute.getter.apply(value);
+        if (field != null) {
+          stream.startNode(attribute.name());
+          attribute.marshaller.apply(this).toXml(field, stream, context);
+          stream.endNode();
+        }
+      }
     }
 
 
@@ -287,49 +272,17 @@
       attribute = Attributes.valueOf(stream.getNodeName());
       // Attributes.valueOf throws IllegalArgumentException for a node name that is not in the
       // enum. The catch below turns that into result false.
-      switch (attribute) {
-
-        case country:
-          value.setCountry((EnvObjectHeader) _country.fromXml(stream, context));
-          result = true;
-          break;
-
-        case addresses:
-          value.setAddresses((UnitAddress[]) _addresses.fromXml(stream, context));
-          result = true;
-          break;
-
-        case aerodromeUnits:
-          value.setAerodromeUnits((EnvObjectHeader[]) _aerodromeUnits.fromXml(stream, context));
-          result = true;
-          break;
-
-        case airspaceUnits:
-          value.setAirspaceUnits((EnvObjectHeader[]) _airspaceUnits.fromXml(stream, context));
-          result = true;
-          break;
-
-        case relatedRoutes:
-          value.setRelatedRoutes((CdrInfo[]) _relatedRoutes.fromXml(stream, context));
-          result = true;
-          break;
-
-        case ifpsErrorGroup:
-          value.setIfpsErrorGroup((IfpsErrorGroup[]) _ifpsErrorGroup.fromXml(stream, context));
-          result = true;
-          break;
-
-        case delegatedAirspaces:
-          value.setDelegatedAirspaces((AirspaceDelegation[]) _delegatedAirspaces.fromXml(stream, context));
-          result = true;
-          break;
-      }
     } catch (IllegalArgumentException ex) {
-      if (attribute != null) {
-        throw ex;
-      }
       // Nothing to do here, just means that the attribute is not found
     }
+
+    // Outside the try, so an IllegalArgumentException raised while reading a field reaches the
+    // caller.
+    if (attribute != null && attribute.isOwn()) {
+      attribute.setter.accept(value, attribute.marshaller.apply(this).fromXml(stream, context));
+      result = true;
+    }
+
     // Tags this class does not handle, including period, name and note, are offered to the
     // superclass.
     if (!result) {
